The send-to-main-team confirmation trusts two inputs it cannot control. The transfer multiplier comes straight from stored preferences, so a saved value that is NaN, infinite or negative turns into a nonsensical transfer value. That value is shown to the user and handed to the confirmation callback. The localized message is also formatted with no protection, so a translation whose placeholder does not accept the value makes the tap throw. A bad stored multiplier should fall back to the neutral default. A message that cannot be built should make the tap do nothing, as an empty message already does, rather than fail.

In the send-to-main-team branch, onClick reads the float stored under "YOUTH_ACADEMY_TRANSFER_VALUE", with 1.0F as the default. It widens that value to a double and multiplies it by the player's ability. The result, ability, is used twice: once as the only argument to String.format on the localized message, and once as the value passed to the onClickSendMain callback. The only check is that the format string is non-null and non-empty. Anything else goes straight through.

The first weakness is the multiplier. getFloat returns the default only when nothing is stored. A stored NaN, an infinity or a negative number passes through untouched. With an ability of 60 and a stored -1.0, the dialog shows and confirms a transfer value of -60.0. With a stored NaN, both the message and the callback get NaN. None of these is a valid scaling of a player's ability. The callback probably credits that value somewhere, so a bad stored value would not stay cosmetic. Zero is different. It gives a transfer value of 0.0, which is a plausible setting for "youth transfers bring nothing", so I keep it as is.

The second weakness is the format call. The message comes from resources, so every translation supplies its own placeholder. If one uses a placeholder that does not take a Double, such as an integer conversion, or has a second placeholder with only one argument, String.format throws an IllegalFormatException. Nothing catches it, so it escapes from a click handler. The branch already treats an empty format string as "show nothing". A format string that cannot take the value is the same kind of unusable input, so it should end the same way rather than crash.

For the multiplier, I wrap the stored float in a small static helper that returns 1.0 when the value is NaN, infinite or below zero, and the stored value otherwise. I considered clamping negatives to zero instead. But zero is a real, meaningful setting, while a negative value is simply corrupt. Falling back to the same 1.0 the code already uses for "never saved" treats both the same way and stays predictable. The comment above the read says the default applies only when nothing was saved, so I extend it to cover the new fallback cases.

For the message, I move the null/empty check and the formatting into a second helper that returns the formatted text, or null when the format string is missing, empty or rejects the argument. onClick then tests that result instead of string.length(), and passes it to showAlertDialogWithTitleSubTitle where the inline String.format used to be. I could wrap the existing dialog call in a try/catch instead. That would also catch anything thrown inside the dialog code or the callback's constructor, which is not what I mean to tolerate. Formatting up front keeps the recovery limited to the formatting step. The comment stating when no dialog appears has to list the malformed case too. This needs an import of java.util.IllegalFormatException next to the existing Arrays import.

The termination branch does not need these changes. It formats nothing and reads no multiplier, so its title and subtitle handling stays as it is. In the send branch, the title lookup and the extra getContext call are also unchanged. The callback still receives the same ability that appears in the message, because both still come from one computed value.

Some behaviour changes in ways a user would notice. A negative or non-finite stored multiplier now yields the unscaled ability: 60 gives 60.0 instead of -60.0 or NaN. A format string that rejects a Double now leaves the tap silent instead of throwing. Every valid input behaves as before. Multiplier 1.5 with ability 60 still shows and passes 90.0, and a missing context or empty format string still shows nothing.

A test should cover the multiplier helper with NaN, positive and negative infinity, -0.5, 0.0 and 1.5. It should expect 1.0, 1.0, 1.0, 1.0, 0.0 and 1.5. For the formatting helper, a test should check a null format, an empty format and one that rejects a Double, and expect null for each. It should also check that a well-formed format containing a floating-point placeholder still produces the same text as calling String.format directly.

@@ -21,6 +21,7 @@
 import com.welmenia.football.ui.fragment.youth_academy.ui.player_list.ActivePlayerViewHolder;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public final class PlayerActionListener implements View.OnClickListener {
 
@@ -50,11 +51,12 @@
                 // Ask for confirmation before moving the player to the first team
                 int viewType = ActivePlayerViewHolder.viewType;
                 AcademyPlayerListFragment academyPlayerListFragment = adapterListener.fragment;
-                // The stored multiplier defaults to 1.0 when it was never saved. For example, an
-                // ability of 60 with a multiplier of 1.5 gives 90.0, which is both shown in the
-                // message and handed to the confirmation callback.
-                double transferMultiplier = PreferencesManagerInstance.getInstance(academyPlayerListFragment.getContext()).prefs
-                        .getFloat("YOUTH_ACADEMY_TRANSFER_VALUE", 1.0F);
+                // The stored multiplier defaults to 1.0 when it was never saved, and also when the
+                // saved value is NaN, infinite or negative, since none of those give a meaningful
+                // transfer value. For example, an ability of 60 with a multiplier of 1.5 gives 90.0,
+                // which is both shown in the message and handed to the confirmation callback.
+                double transferMultiplier = sanitizeMultiplier(PreferencesManagerInstance.getInstance(academyPlayerListFragment.getContext()).prefs
+                        .getFloat("YOUTH_ACADEMY_TRANSFER_VALUE", 1.0F));
                 double ability = it.getAbility() * transferMultiplier;
                 Context context = academyPlayerListFragment.getContext();
                 Resources resources;
@@ -64,9 +66,11 @@
                 } else {
                     string = null;
                 }
-                // With no context, or with an empty format string, no dialog is shown and the tap
-                // does nothing.
-                if (string != null && string.length() != 0) {
+                // With no context, an empty format string, or a format string that does not accept
+                // the scaled ability as its single argument, no dialog is shown and the tap does
+                // nothing.
+                String message = formatMessage(string, ability);
+                if (message != null) {
                     Context context2 = academyPlayerListFragment.getContext();
                     if (context2 != null) {
                         Resources resources2 = context2.getResources();
@@ -80,7 +84,7 @@
                     // The format string gets the scaled ability as its single argument, and the
                     // callback receives the same value together with the player.
                     AcademyPlayerListFragment.showAlertDialogWithTitleSubTitle(academyPlayerListFragment, text,
-                            String.format(string, Arrays.copyOf(new Object[]{Double.valueOf(ability)}, 1)), 2131099806,
+                            message, 2131099806,
                             new AcademyPlayerListFragment$initAdapter$2$onClickSendMain$1(academyPlayerListFragment, ability, it));
                 }
                 return;
@@ -116,4 +120,31 @@
             }
         }
     }
+
+    /**
+     * Fills the send-to-main-team format string with the scaled ability. Returns null when the
+     * string is missing or empty, or when its placeholders do not match a single double argument,
+     * so the caller can skip the dialog instead of failing on the tap.
+     */
+    private static String formatMessage(String format, double ability) {
+        if (format == null || format.length() == 0) {
+            return null;
+        }
+        try {
+            return String.format(format, Arrays.copyOf(new Object[]{Double.valueOf(ability)}, 1));
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored transfer multiplier, or 1.0 when the stored value is NaN, infinite or
+     * negative.
+     */
+    private static double sanitizeMultiplier(float stored) {
+        if (Float.isNaN(stored) || Float.isInfinite(stored) || stored < 0.0F) {
+            return 1.0D;
+        }
+        return stored;
+    }
 }
